Saving a properties file is not safe against failure. Today the save truncates the real file and then writes into it. If the write or the close fails partway, for example on a full disk, a half-written or empty XML file is left behind. The next load then fails to parse and returns null, and previously good settings are lost. A failed save should leave the last successfully saved file exactly as it was. A successful save should still replace it completely, with the same XML content and the same file name and location.

Right now saveProperties builds the target `File` and opens a `FileOutputStream` straight on it. It calls `config.storeToXML(fileOutput, null)` and closes the stream in a finally block. Opening a `FileOutputStream` on an existing file truncates it at once. So from the moment the stream opens, the only copy of the previous configuration is gone. Whatever reaches the disk afterwards is the entire content of the file.

Any IOException is caught and dropped with `e.getMessage()`. That includes errors from the write itself and from `close()`. The method returns normally, and the target file can be left empty, holding only the XML prolog, or cut off in the middle of an entry.

The damage appears on the next read. loadProperties calls `config.loadFromXML` on that file. A truncated or malformed document throws an IOException, the format exception included. The catch swallows it and the method returns null, exactly as its own comment describes. In this program the frequency configuration store passes the loaded properties straight into `PropertiesFiles.getValue`, and that method's `checkParameterIsNotNull` rejects a null. One failed save therefore does more than lose the new values. It takes down the old ones as well, and the next reader fails too.

Here is a concrete case. Suppose the file holds `max_notice_count_daily` = 3 and `push_limit` = 10, and a save with updated values runs out of space after the XML header is written. Today the file on disk is a bare header. The next load returns null, and the following `getValue(properties, "max_notice_count_daily")` throws instead of yielding "3". With the fix, the same failure leaves the file still holding 3 and 10, and the next load returns them unchanged. When nothing fails, both versions end with the same file holding the new values.

The fix is the usual write-then-swap. The entries go into a sibling file in the same directory, named after the target with a fixed `.tmp` suffix. Only when storeToXML, a sync and the close have all succeeded is that file renamed onto the real name. The temporary file lives in the same directory, so the rename stays on one file system. On Android's Linux file systems that is a single rename that replaces the existing target in one step. A reader, or a process that dies mid-save, sees either the complete old file or the complete new one, never a mix.

I also call `fileOutput.getFD().sync()` before marking the write successful. Without it, the rename could reach the disk before the data does, and a power loss could leave the new name pointing at empty content. A `SyncFailedException` is an IOException, so it falls into the existing catch and simply counts as a failed save. These files are small and saved rarely, so the extra sync costs little.

I considered two other approaches the code seems to invite. One is to keep writing in place but copy the old file to a backup first. The other is to make loadProperties fall back to a backup when parsing fails. Both spread the fix across load and save and leave two files to keep consistent. They also change what load returns in cases that work today. `java.nio.file.Files.move` with an atomic option is tidier, but it is not present on older Android API levels, while `File.renameTo` is available everywhere this class runs. So the fix stays inside saveProperties, and loadProperties keeps its code as it is. Only its doc comment gains a sentence on what a failed save now means for it.

The success flag is set only after the last call in the try block, and it is cleared again if `close()` throws. The rename-or-delete step sits in the finally block after the close. That placement matters for exceptions that are not IOExceptions. Anything unchecked escaping storeToXML still propagates to the caller as before, but the temporary file is deleted and the real file is never touched. Previously such an exception would also have left the real file truncated.

Several edge cases remain. If the rename itself fails, the temporary file is deleted and the old file stays. The caller still gets no signal, which matches the method's established policy of swallowing save failures. The doc comment is reworded so it no longer says the file is overwritten in place, and it states that a failure keeps the previous file. A `.tmp` file left by a crash is harmless. loadProperties only ever opens the exact requested name, so it never reads the leftover, and the next save opens the same temporary name with a fresh `FileOutputStream`, which truncates it before writing.

A fixed temporary name is only safe if two saves of the same file never run at once. Both methods are synchronized on the single `INSTANCE`, and the private constructor means there is no other instance, so saves through this class cannot interleave. I also mention the swap in the class header comment, next to the existing remark about synchronization, because the two belong together.

Callers should notice nothing on the success path. The XML written is produced by the same storeToXML call with the same null comment, at the same path built from `getFilesDir()` plus `dirName` plus `fileName`. The stored format that saved data depends on is unchanged. During a save, one extra file briefly exists in the same directory. The only new member is a private constant for the suffix.

For tests, I would save a properties object, load it back, and assert that the values round-trip and that no `.tmp` sibling remains. To force a failure without filling a disk, I would first save known values, then create a directory at the temporary path so opening the stream throws. After the second save, loading must still return the first values. I would also place a stale `.tmp` file with garbage content before a save, and assert that the save succeeds, the loaded values are the new ones, and the stale file is gone.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves java.util.Properties as XML files under the app's private files directory, and
  * offers null-returning key lookups on a loaded Properties. Load and save are synchronized on the
- * same instance, so calls made through INSTANCE never overlap one another.
+ * same instance, so calls made through INSTANCE never overlap one another. A save first writes a
+ * temporary sibling file and swaps it in only once it is complete, so a failed save never leaves a
+ * truncated or half-written file behind.
  */
 package jp.evvetro.android.util;
 
@@ -18,6 +20,9 @@
 public final class PropertiesFiles {
     public static final PropertiesFiles INSTANCE;
 
+    // Suffix of the sibling file a save writes before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static {
         INSTANCE = new PropertiesFiles();
     }
@@ -27,7 +32,8 @@
     /**
      * Returns the parsed properties only when the file exists and parses. It returns null when the
      * file is missing or reading throws an IOException, including a malformed-XML error, so
-     * callers must handle null.
+     * callers must handle null. A failed save keeps the previously saved file, so a failed save
+     * alone does not turn a file that loaded before into one that returns null here.
      */
     public final synchronized Properties loadProperties(String fileName, String dirName, Context context) {
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
@@ -58,8 +64,10 @@
     }
 
     /**
-     * Overwrites the whole file with every entry in config; failures while writing or closing are
-     * swallowed, so the caller gets no signal that saving failed.
+     * Replaces the whole file with every entry in config. The entries are written to a temporary
+     * file in the same directory first, and the real file is replaced only when that write, sync
+     * and close all succeed; on any failure the previous file is left untouched. Failures are
+     * still swallowed, so the caller gets no signal that saving failed.
      */
     public final synchronized void saveProperties(Properties config, String fileName, String dirName, Context context) {
         Intrinsics.checkParameterIsNotNull(config, "config");
@@ -72,11 +80,18 @@
         dir.mkdirs();
 
         final File file = new File(dir, fileName);
+        // Writing goes to a sibling file so that opening the stream never truncates the real file.
+        // Saves never overlap, because this method is synchronized, so a fixed name is safe.
+        final File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        boolean written = false;
 
         FileOutputStream fileOutput = null;
         try {
-            fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(tempFile);
             config.storeToXML(fileOutput, null);
+            // Make sure the content is on disk before the rename can make it visible.
+            fileOutput.getFD().sync();
+            written = true;
         } catch (final IOException e) {
             e.getMessage();
         } finally {
@@ -87,7 +102,14 @@
                     fileOutput.close();
                 } catch (final IOException e) {
                     e.getMessage();
+                    written = false;
                 }
+            }
+            // Within one directory the rename replaces the real file in a single step, so readers
+            // see either the old or the complete new content. On any failure the temporary file
+            // is discarded and the previous file stays as it was.
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
             }
         }
     }
